While filling in the add-record sheet, the user types an amount and a unit price but never sees what the two come to. A slipped zero in either field is therefore easy to miss before confirming. Please show the total in toman under the unit price field and keep it current as either field changes. It should use Persian digits with grouping, be rounded to whole tomans, and give a short reading in millions or billions for large totals. While the inputs do not give a usable total, nothing should appear there. Validation and its messages stay as they are.

The sheet collects two numbers that only make sense together: an amount of a product and a price for one unit of it. At present the watcher on each field does one thing when the text changes, which is to clear the error of its own layout through removeErrorOnTextChange. Nothing multiplies the two values for the user, so the figure that matters most has to be worked out mentally.

The cost of that gap shows with ordinary inputs. With an amount of 25 and a unit price of 100000, the user sees exactly those digits and no more. If one zero too many makes the price 1000000, the sheet looks almost the same, and the check against 10 accepts both prices. A total of 2,500,000 against 25,000,000 is much easier to notice than one extra zero.

I want the total to appear while the user types, because a figure that arrives only on confirm comes too late to help. The two existing watchers already run on text changes in the fields that matter, so each of them can also call a new updateTotalPreview after clearing its error. That avoids a second pair of listeners on the same fields. I assume that CallbackTextWatcher runs its callback once the new text is in the field, which is probably so given that it is already used to clear errors after typing.

For the place, I use the helper text of tilProductRecordUnitPrice. A Material TextInputLayout offers that line already, so the feature needs no new view. The alternative is a separate text view, which would mean changing the layout as well for one line of text. The helper line also sits directly below the price, where the user is looking when the second number is finished.

The helper line and the error share the same space in a TextInputLayout, so I have to make sure that a total cannot push an error away. Setting a non-empty helper text while an error is displayed would replace that error on screen. This matters when the price has been rejected and the user then goes back to edit the amount. My answer is that a blank price, or one below the minimum, gives no total at all, so the amount watcher only sets the helper text to null in that state.

That makes the minimum price a rule used in two places. Today the validator compares the parsed price with a literal 10. I move that number into minUnitPriceInToman and let both the validator and the preview read it. The comparison remains a strict less-than, so 9 is still refused and 10 still passes, with the same message as before. If someone raises the minimum later, the preview follows without a second search.

Reading the values should go through the same AppHelpers functions that the sheet already relies on, not through parsing of my own. The fields may hold Persian digits or separators, and a second parser could disagree with the one that submission uses. The preview must show what the sheet itself understands, because a total based on another interpretation would be worse than none.

The difference from validation is timing. The preview runs after every keystroke, so it meets half-typed text such as a lone decimal separator, and it meets a filled amount beside an empty price. I check both fields for blank text before calling the helpers, and I treat a NumberFormatException as having no total yet. How the helpers react to such text still has to be checked. If they return zero instead of throwing, the sign check on the result hides the line anyway.

The amount can have decimals while the price is a whole number of tomans, so the product can carry a fraction. An amount of 0.5 at 15001 gives 7500.5, which I round half up to 7501. BigDecimal keeps the multiplication exact, so this is the only rounding of the total itself. I test the sign after rounding, so an amount of 0.01 at a price of 10, which comes to 0.1 toman, shows nothing instead of a misleading zero.

For the digits I use a NumberFormat for the Persian locale instead of the device locale. The texts of this sheet are fixed in Persian, and a total in Latin digits on an English phone would look out of place beside them. The same formatter serves the full figure and the short reading, because a rounded total has no fraction to print and the short reading has at most two decimals.

Large toman totals are usually spoken in millions or billions, and a long row of grouped digits is still easy to misread. From one million upwards I therefore add the short reading in parentheses, and from one billion upwards I use the larger word. I cut that reading to two decimals instead of rounding it, so 1,999,999 reads as 1.99 million and never as 2 million. The exact figure stands beside it, so nothing is lost by the cut.

With concrete values, an amount of 2.5 at 100000 shows nothing extra under the present lines, while the new lines give "مبلغ کل: ۲۵۰٬۰۰۰ تومان". An amount of 25 at the same price gives "مبلغ کل: ۲٬۵۰۰٬۰۰۰ تومان (۲٫۵ میلیون)". If the user then deletes the price down to 1, the total disappears, because 1 is below the minimum, and it returns as soon as the price reaches 10 again.

The total is purely informative. It does not decide whether confirm is accepted, and submitProductRecord keeps its name, its parameter and its first check through inputsAreValid. Other classes call into this sheet by name, including a click listener that calls submitProductRecord, so I keep the new functions private and leave the existing signatures alone. I also leave out the minus sign that outgoing records get, since the line answers how much money the entry is worth and not in which direction the stock moves.

A test should fill both fields and pin the helper text for 2.5 at 100000 and for 25 at 100000, then clear one field and expect the helper text to be null. It should cover prices of 9 and 10 as the two sides of the minimum, and totals of 999,999 and 1,000,000 as the two sides of the short reading. One more case should confirm with a price of 9, then change the amount, and check that the price error is still displayed. That last case protects the one interaction that would be easy to break later.

@@ -3,8 +3,9 @@
  * listener taken from an AddProductRecordBuilder. The header and the amount's unit suffix come
  * from the product. The direction comes from type, which is "green" here, giving the incoming
  * header and a positive sign. Confirm validates both fields, shows the loading row, and then works
- * out the signed amount and the unit price. The coroutine exception handler, when installed on a
- * coroutine, sends any uncaught error to onCoroutineError on the main thread.
+ * out the signed amount and the unit price. While the user types, the total of the record (amount
+ * times unit price) is shown under the unit price field. The coroutine exception handler, when
+ * installed on a coroutine, sends any uncaught error to onCoroutineError on the main thread.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -34,6 +35,9 @@
 import unnamed.CallbackTextWatcher
 import unnamed.ProductEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class BottomSheetAddProductRecord(builder: AddProductRecordBuilder) : BaseBottomSheetFragment() {
 
@@ -52,6 +56,17 @@
     val localId: String = org.bson.types.ObjectId().toHexString()
 
     lateinit var binding: DialogAddProductRecordBinding
+
+    /**
+     * The lowest unit price that is accepted. The total is also hidden below it.
+     */
+    private val minUnitPriceInToman: Long = 10L
+
+    /**
+     * Always Persian, whatever the language of the device, to match the fixed texts of the sheet.
+     */
+    private val persianNumberFormat: NumberFormat =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("fa"))
 
     /**
      * The throwable can arrive on any thread, so the UI work is moved onto Main; because it is
@@ -94,11 +109,13 @@
             tieProductRecordAmount.addTextChangedListener(
                 CallbackTextWatcher(tieProductRecordAmount, { editText, _, _ ->
                     (editText as TextInputEditText).removeErrorOnTextChange(binding.tilProductRecordAmount)
+                    updateTotalPreview()
                 }, 0),
             )
             tieProductRecordUnitPriceInToman.addTextChangedListener(
                 CallbackTextWatcher(tieProductRecordUnitPriceInToman, { editText, _, _ ->
                     (editText as TextInputEditText).removeErrorOnTextChange(binding.tilProductRecordUnitPrice)
+                    updateTotalPreview()
                 }, 1),
             )
             // With no product the suffix is left empty.
@@ -119,6 +136,62 @@
 
             tieProductRecordAmount.requestFocus()
         }
+    }
+
+    /**
+     * Shows the total as the helper text of the unit price field, or clears that line when there
+     * is no total. The helper text takes the place of an error, but a unit price that is blank or
+     * too low gives no total, so an error of that field is never covered.
+     */
+    private fun updateTotalPreview() {
+        val total = totalInTomanOrNull()
+        if (total == null) {
+            binding.tilProductRecordUnitPrice.helperText = null
+            return
+        }
+        val shortReading = shortReadingOrNull(total)?.let { " ($it)" } ?: ""
+        binding.tilProductRecordUnitPrice.helperText =
+            "مبلغ کل: ${persianNumberFormat.format(total)} تومان$shortReading"
+    }
+
+    /**
+     * Amount times unit price, rounded to whole tomans. Null while a field is blank or only half
+     * typed, while the unit price is below the minimum, and when the rounded total is not positive.
+     */
+    private fun totalInTomanOrNull(): BigDecimal? {
+        if (binding.tieProductRecordAmount.text.isNullOrBlank() ||
+            binding.tieProductRecordUnitPriceInToman.text.isNullOrBlank()
+        ) {
+            return null
+        }
+        val exactTotal = try {
+            val unitPrice = AppHelpers.readLongFromInput(binding.tieProductRecordUnitPriceInToman)
+            if (unitPrice < minUnitPriceInToman) {
+                return null
+            }
+            AppHelpers.readDecimalFromInput(binding.tieProductRecordAmount)
+                .multiply(BigDecimal.valueOf(unitPrice))
+        } catch (e: NumberFormatException) {
+            // Expected while typing, for example when only a decimal separator is entered so far.
+            return null
+        }
+        val total = exactTotal.setScale(0, RoundingMode.HALF_UP)
+        return if (total.signum() > 0) total else null
+    }
+
+    /**
+     * Reads a large total in millions or billions; below one million there is no short reading.
+     * The two decimals are cut, not rounded, so 1,999,999 reads as 1.99 million and not as 2.
+     */
+    private fun shortReadingOrNull(total: BigDecimal): String? {
+        val million = BigDecimal.valueOf(1_000_000L)
+        val billion = BigDecimal.valueOf(1_000_000_000L)
+        val (magnitude, word) = when {
+            total >= billion -> billion to "میلیارد"
+            total >= million -> million to "میلیون"
+            else -> return null
+        }
+        return persianNumberFormat.format(total.divide(magnitude, 2, RoundingMode.DOWN)) + " " + word
     }
 
     private fun submitProductRecord(bottomSheetAddProductRecord: BottomSheetAddProductRecord) {
@@ -184,7 +257,7 @@
             return true
         }
 
-        if (AppHelpers.readLongFromInput(binding.tieProductRecordUnitPriceInToman) < 10) {
+        if (AppHelpers.readLongFromInput(binding.tieProductRecordUnitPriceInToman) < minUnitPriceInToman) {
             binding.tilProductRecordUnitPrice.error = "باید بیش از ده تومان باشد"
             return true
         }
